During a download, every progress callback from the chat SDK queues a new job on the UI thread, even when the percentage has not moved. The progress bar should only be updated when the value actually changes, so the main thread isn't flooded while large files download.

Right now `onProgress` builds a new anonymous `Runnable` on every call and passes it to `runOnUiThread`. That job only calls `progressBar.setProgress(progress)`. The download callback runs off the main thread, so each call means an allocation plus a message on the main looper. The SDK reports whole-number percentages, and it probably calls this far more often than the number changes, since each buffer read can trigger it. A large file can therefore flood the main queue with jobs that redraw the bar to the value it already shows. That competes with real UI work and with the `onSuccess` and `onError` runnables queued behind them.

The fix is to drop a report when its value matches the last one sent to the UI, and to post one shared `Runnable` instead of allocating a new one each time. The shared job reads the newest value from a volatile field when it runs. If two posts are still pending, both show the latest percentage, which is what the user should see anyway. I prefer this to time-based throttling. Timing would need a clock read on each callback and could hold back the final 100 behind a timer. Comparing values posts every distinct step, though a step still pending when a newer one arrives is shown as the newer value.

The value last sent starts at -1, so the first report is always posted, including 0. The comparison and the update of that field happen only inside `onProgress`, which probably runs on a single download thread. If the SDK ever switched threads, the worst outcome would be one extra harmless post. `onSuccess` and `onError` keep their own runnables and stay as they are. A test should feed repeated equal values and confirm that only changes reach the bar. It should also check that the last value shown equals the last value reported.

For example, if the SDK reports 42, 42, 42, 43, the current code queues four jobs and sets the bar to 42 three times, then to 43. With the new check, only 42 and 43 are posted, using one reused `Runnable`, and the bar ends at 43 either way. A lone report of 0 still results in exactly one `setProgress(0)`.

@@ -25,6 +25,17 @@
 public class ShowNormalFileActivity extends HxBaseActivity {
     private ProgressBar progressBar;
     private File file;
+    // Latest percentage reported by the download callback, read by progressUpdater on the UI
+    // thread; postedProgress is the last value handed to the UI so unchanged reports are skipped.
+    private volatile int latestProgress;
+    private int postedProgress = -1;
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setProgress(latestProgress);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,13 @@
 
             @Override
             public void onProgress(final int progress, final String status) {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                    }
-                });
+                // Only post to the UI thread when the percentage actually changes.
+                if (progress == postedProgress) {
+                    return;
+                }
+                postedProgress = progress;
+                latestProgress = progress;
+                runOnUiThread(progressUpdater);
 
             }
 
